A contact's identity is always its prenom, a space, then its nom, whatever the contact stands for. A regulation group therefore reads as label then bare code, a crew names the equipier before the chauffeur with nothing between them, and a missing half leaves a stray space or the word "null". We need wording that suits each kind of contact, in one form for the screen and one for voice announcements, and that copes with a missing half. Existing identity text and group code values must stay exactly as they are, because screens and stored contacts rely on them.

Contact flattens several sources into one shape, and getIdentite returns prenom, a space and nom without looking at what those two fields hold. That is right for a person. It is only accidental for the other kinds, because the converting constructors reuse the two fields for something that is not a first name and a last name.

The regulation group constructor puts getCode() in nom and getLibelle() in prenom. With code "REG1" and label "Régulation Nord", getIdentite gives "Régulation Nord REG1". Nothing tells the reader that the last word is a code, and if the text is spoken, the code is read out as though it belonged to the name.

The crew constructor puts the chauffeur in nom and the equipier in prenom. With "Chauffeur A" and "Equipier B", the result is "Equipier B Chauffeur A": two people run together, with the chauffeur last. If the equipier is an empty string the text starts with a space, and if it is null, Java concatenation produces "null Chauffeur A". A chauffeur driving alone is probably an ordinary case, so I want that one to read cleanly.

The placeholder contact has the same weakness in a milder form. Its nom is empty and its prenom is "Contact inconnu", so getIdentite ends with a trailing space. That hardly shows on a screen, but it has the same cause: the join never asks whether both halves are present.

The simplest move would be to correct getIdentite itself. I reject it because the method is already in use: the message screen builds its title from it and the receiver appends it to a spoken sentence. Changing its result would alter both at once, and any code that compares or searches on that text would shift silently. So getIdentite keeps its body, and the better wording arrives beside it for callers to adopt one at a time.

Another option is to swap the fields in the crew constructor so that the chauffeur comes first. That would change what getNom and getPrenom return, and the contact table writes both values to storage. Rows already saved would then disagree with new ones about which column holds the chauffeur. The fields have to stay as they are, and the ordering belongs at the moment the text is built.

I need something that says which kind of contact I am dealing with. The group code is the natural key: each converting constructor stamps one, and the contact table stores it along with the names, so it should still be there when a contact is read back. A separate private marker would only be known to objects built by conversion. I therefore name the three codes as public constants with their present values 1, 2 and 3, and the constructors use them.

There are two wordings because the eye and the ear need different things. On screen, parentheses mark a code well and a slash separates two people compactly: "Régulation Nord (REG1)" and "Chauffeur A / Equipier B". A speech engine may skip the punctuation or read it aloud, so the spoken form says "Chauffeur A et Equipier B" for the crew and only "Régulation Nord" for the group. The code is spoken only when the label is missing, since it is then all there is to say.

Missing halves are handled in one shared helper instead of in every branch. It trims both parts, treating null as empty, and uses the link text only when both have content. With one part it returns that part alone, so a crew without an equipier gives "Chauffeur A" in both forms, and a group without a label gives "REG1", not a lone pair of parentheses.

When both halves are blank, getIdentite yields a single space, which would be an empty line in a list or a hole in a sentence. The helper answers "Contact inconnu" there. That is the text the placeholder constructor already uses, so I hold it in one constant read by both. The placeholder's own fields keep the same values, and its new wording is "Contact inconnu" without the trailing space.

Any code other than the group and crew ones goes through the default branch as prenom then nom. That covers code 2, the placeholder, whose constructor sets no code, and any value that might come from elsewhere. For a complete person's name without outer spaces the result is identical to getIdentite, so a caller who switches sees no difference for ordinary people.

One assumption needs checking before callers move over. The wording trusts that a contact with code 1 carries a code in nom and a label in prenom, as the converting constructor arranges. If some other path gives code 1 to a real person, the screen form would put the surname in parentheses and the spoken form would leave it out. Contacts loaded from storage probably follow the constructors' layout, but that has to be confirmed.

Both wordings are computed on each call from the current fields, and the object gains no instance state. A later change to either name or to the group code is therefore reflected at once, and there is nothing more to store. The header comment should mention the new methods, so that someone reading about the quirks of getIdentite learns where the kind-aware text is.

Tests should pin each kind in both forms: the group with "REG1" and "Régulation Nord", the crew with both members, the crew with a null and then an empty equipier, the group without its label, and a contact with two blank halves. They should also fix what must not move: getIdentite still giving "Régulation Nord REG1" for the group and "Contact inconnu " with its trailing space for the placeholder, and the three converted kinds still reporting 1, 2 and 3.

@@ -2,11 +2,22 @@
  * Flattens several kinds of entries into one contact shape. Each converting constructor copies
  * identity and connection state and stamps a group code: 1 for GroupeRegulationMobile, 2 for
  * ChauffeurEquipier, 3 for RessourceMobile. getIdentite joins prenom and nom for display, so what
- * it shows depends on how the source filled those two fields.
+ * it shows depends on how the source filled those two fields. getIdentiteAffichee and
+ * getIdentiteVocale use the group code to word the same two fields properly for the screen and
+ * for voice announcements.
  */
 package com.lornevel.neithweb.beans;
 
 public class Contact {
+	/** Regulation group: nom holds the code, prenom the label. */
+	public static final int GROUPE_REGULATION = 1;
+	/** Single person: nom and prenom hold what their names say. */
+	public static final int GROUPE_CHAUFFEUR_EQUIPIER = 2;
+	/** Crew: nom holds the chauffeur, prenom the equipier. */
+	public static final int GROUPE_RESSOURCE = 3;
+
+	private static final String INCONNU = "Contact inconnu";
+
 	private String nom;
 	private String prenom;
 	private String tel; // numéro mobile
@@ -25,7 +36,7 @@
 		super();
 		this.idHorizon = idHorizon;
 		this.nom = "";
-		this.prenom = "Contact inconnu";
+		this.prenom = INCONNU;
 		this.tel = "";
 	}
 
@@ -43,7 +54,7 @@
 	
 	public Contact(ChauffeurEquipier eq) {
 		this.idHorizon = eq.getIdHorizon();
-		this.idGroupe = 2;
+		this.idGroupe = GROUPE_CHAUFFEUR_EQUIPIER;
 		this.nom = eq.getNom();
 		this.prenom = eq.getPrenom();
 		this.connected = eq.isConnected();
@@ -56,7 +67,7 @@
 	 */
 	public Contact(RessourceMobile rm) {
 		this.idHorizon = rm.getIdHorizon();
-		this.idGroupe = 3;
+		this.idGroupe = GROUPE_RESSOURCE;
 		this.nom = rm.getChauffeurNomPrenom();
 		this.prenom = rm.getEquipierNomPrenom();
 		this.tel = "";
@@ -70,7 +81,7 @@
 	 */
 	public Contact(GroupeRegulationMobile gr) {
 		this.idHorizon = gr.getIdHorizon();
-		this.idGroupe = 1;
+		this.idGroupe = GROUPE_REGULATION;
 		this.nom = gr.getCode();
 		this.prenom = gr.getLibelle();
 		this.tel = "";
@@ -105,6 +116,61 @@
 		return prenom + " " + nom;
 	}
 
+	/**
+	 * Identity for the screen, worded by kind of contact: "libelle (code)" for a regulation
+	 * group, "chauffeur / equipier" for a crew, "prenom nom" for any other group code.
+	 * A missing half is left out together with its separator.
+	 */
+	public String getIdentiteAffichee() {
+		switch (idGroupe) {
+			case GROUPE_REGULATION:
+				return assembler(prenom, " (", nom, ")");
+			case GROUPE_RESSOURCE:
+				return assembler(nom, " / ", prenom, "");
+			default:
+				return assembler(prenom, " ", nom, "");
+		}
+	}
+
+	/**
+	 * Identity for voice announcements: same order as getIdentiteAffichee, but without
+	 * punctuation. A regulation group is announced by its label alone, or by its code when it
+	 * has no label.
+	 */
+	public String getIdentiteVocale() {
+		switch (idGroupe) {
+			case GROUPE_REGULATION:
+				return assembler(nettoyer(prenom).isEmpty() ? nom : prenom, "", "", "");
+			case GROUPE_RESSOURCE:
+				return assembler(nom, " et ", prenom, "");
+			default:
+				return assembler(prenom, " ", nom, "");
+		}
+	}
+
+	/**
+	 * Joins two parts as premier + liaison + second + fin. With only one part filled in, that
+	 * part is returned alone; with none, the text of an unknown contact.
+	 */
+	private static String assembler(String premier, String liaison, String second, String fin) {
+		String debut = nettoyer(premier);
+		String suite = nettoyer(second);
+		if (debut.isEmpty() && suite.isEmpty()) {
+			return INCONNU;
+		}
+		if (suite.isEmpty()) {
+			return debut;
+		}
+		if (debut.isEmpty()) {
+			return suite;
+		}
+		return debut + liaison + suite + fin;
+	}
+
+	private static String nettoyer(String texte) {
+		return texte == null ? "" : texte.trim();
+	}
+
 	public void setIdHorizon(long idHorizon) {
 		this.idHorizon = idHorizon;
 	}
